The answer reply can only be read as raw strings. Callers compare the result code against "200" themselves. They also have to turn the point string into a number on their own. The program run time is parsed from the JSON and carried through the parcel, but no caller can read it. Please give the reply ready-to-use accessors: a success check, the point as a whole number, and a way to read the run time. The JSON field names, the parcel layout and the existing getters must stay exactly as they are.

Today the class holds five values: `resultCode`, `resultInfo`, `programRumTime`, `point` and `isShow`. Gson fills them from the JSON, and the Parcelable code moves them between components. Only four of them can be read from outside, through `getResultCode`, `getResultInfo`, `getPoint` and `isIsShow`. The header comment says so plainly: `programRumTime` has no getter and moves only through Gson and the parcel. The value survives every hop but never reaches anyone who could use it.

The other three string fields have getters, but those return exactly what the server sent. The presenter that handles this reply compares `"200"` with `getResultCode()` through a null-safe equals. It also reads `getPoint()` as a string. Any code that wants to add the point to a total, or decide whether a point was awarded, has to parse the string itself and handle a missing or malformed value. That logic belongs next to the data it interprets, not copied into each consumer.

I want three small pieces, all working on the fields that already exist. The first is a getter for `programRumTime` that returns the string unchanged. The second is a success check that compares `resultCode` against one named constant. The third is a numeric view of `point`, with a companion that says whether `point` holds a usable number at all.

The success check goes through a public static constant, `RESULT_CODE_SUCCESS = "200"`. Code that still needs the literal can then refer to it. `isSuccess()` calls `equals` on the constant, so a null `resultCode` simply gives false. That matches the null-safe comparison the presenter already does. Because the constant is static, Gson ignores it by default: it has no `@Expose` and no `@SerializedName`. The parcel code never writes it either.

For the point I considered changing the type of the `point` field to a number. That would alter what Gson expects from the server. It would also change what `getPoint()` returns to the presenter, which passes strings around, and it would change the parcel layout. All three must stay as they are. So the field stays a `String`, `getPoint()` keeps returning it verbatim, and the numeric view is derived on demand.

The parsing sits in one private static helper, `parsePoint`, which returns an `Integer` or null. Null means "no usable number". `getPointValue()` turns that null into 0. `hasPoint()` reports whether the helper found a number. A caller can then tell a real "0" from a missing or broken field when that matters. The helper trims the raw string before calling `Integer.valueOf`. Servers sometimes pad values, and "5" and " 5 " should mean the same. A null input returns null before parsing. An empty or all-space string makes `Integer.valueOf` throw `NumberFormatException`, which is caught and turned into null. Anything that is not a whole number, such as "abc" or "1.5", ends up the same way.

I chose an int rather than a long or a decimal. Points are counts, and the presenter only ever shows them. A value outside the int range also throws `NumberFormatException` and falls back to "no point". That is the safe reading for a display value. Negative numbers such as "-3" parse normally and are returned as -3. I do not clamp them, because the class has no rule about the sign of a point.

Some example values show the difference. Take a reply with `result_code` "200" and `point` "15". Today a caller gets the strings "200" and "15" and must compare and parse them. With the new accessors `isSuccess()` is true, `getPointValue()` is 15 and `hasPoint()` is true, while `getPoint()` still returns "15". Now take `result_code` "500" with `point` missing. Today `getPoint()` returns null, and naive parsing code would throw. Afterwards `isSuccess()` is false, `getPointValue()` is 0 and `hasPoint()` is false. A `point` of " 7 " gives 7, and a `point` of "abc" gives 0 with `hasPoint()` false.

The `programRumTime` getter returns the raw string. I do not know the format of that value, and guessing a time format would add behaviour the data may not support. Exposing the string is the honest step. Its name stays exactly as the field is named, so it matches the JSON key.

Nothing in `writeToParcel` or `createFromParcel` changes. The five fields are still written and read in the same order, and the new methods only read fields that are already set. The header comment needs updating, though. Its statement that `programRumTime` has no getter becomes false, so I rewrite that sentence. I also note that the new helpers only interpret the stored strings and add nothing to the JSON or the parcel. The remark about the shared five-field order stays, because it is still the main constraint. The javadoc on `getPoint` gains a pointer to the numeric view, so readers know both exist.

Existing callers are unaffected. The operation that sends the request still gets an instance from the protocol wrapper. The presenter's calls to `getResultCode`, `isIsShow`, `getPoint` and `getResultInfo` return the same values as before. It can move to `isSuccess()` later at its own pace. No names change and no field changes type.

A unit test should build instances from JSON through Gson and pin down several cases. "200" gives success, while "201", "500" and a missing code do not. "15", " 15 " and "-3" parse to 15, 15 and -3. An absent point, an empty string, "abc", "1.5" and a value beyond the int range all give 0 with `hasPoint()` false. `getProgramRumTime()` must return the JSON string unchanged, and still return it after a round trip through a parcel. That last check guards the field order the header warns about.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with a result code and message, a point value, a program_rum_time string and an
  * is_show flag. Gson reads it from JSON, and it is passed between components as a Parcelable.
- * programRumTime has no getter and moves only through Gson and the parcel. writeToParcel and
- * createFromParcel must keep the same five-field order.
+ * programRumTime is read through getProgramRumTime and, like every other field, travels through
+ * Gson and the parcel as the raw string. isSuccess, getPointValue and hasPoint only interpret the
+ * stored strings; they add nothing to the JSON or the parcel. writeToParcel and createFromParcel
+ * must keep the same five-field order.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserViewAnswerResponse implements Parcelable {
+
+    /**
+     * The result_code the server sends for a successful reply.
+     */
+    public static final String RESULT_CODE_SUCCESS = "200";
 
     @Expose
     @SerializedName("result_code")
@@ -45,20 +52,68 @@
     /**
      *
      * @return
+     * true when resultCode is RESULT_CODE_SUCCESS, false otherwise or when it is missing
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     *
+     * @return
      * The resultInfo
      */
     public String getResultInfo() {
         return resultInfo;
     }
 
+    /**
+     *
+     * @return
+     * The programRumTime, exactly as sent by the server
+     */
+    public String getProgramRumTime() {
+        return programRumTime;
+    }
+
 
     /**
      *
      * @return
-     * The point
+     * The point, exactly as sent by the server; see getPointValue for the number
      */
     public String getPoint() {
         return point;
+    }
+
+    /**
+     *
+     * @return
+     * The point as a whole number, or 0 when point is missing or not a whole number
+     */
+    public int getPointValue() {
+        Integer value = parsePoint(point);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     *
+     * @return
+     * true when point holds a whole number
+     */
+    public boolean hasPoint() {
+        return parsePoint(point) != null;
+    }
+
+    private static Integer parsePoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isIsShow() {
